When a picked Uri has no readable path, the content is copied into the temporary directory under a bare digest. The returned path then has no extension, so anything that judges a file by its name cannot tell a photo from a PDF. Cached copies should end in the source's extension, in lower case, taken from whatever the source reveals: its path, its display name or its declared type. A declared type should win over an ending the platform does not recognise. If nothing usable is known, the name stays a bare digest. Sources that are already readable must keep returning their own path.

The need sits in the step that makes a cached copy. `copyUriToCache` builds the target as `new File(getTempDirectory(), FileUtils.digest(cacheKey))`, where the key is the resolved path if it is not blank and the Uri string otherwise. The comment there calls the name a digest, and nothing is appended to it. Whatever the source was called, its copy carries no extension.

That matters because the result goes out as an ordinary path. `MediaPickerHelper` takes the string from `getFilePath` for a picked Uri, and whatever consumes it probably wants to know what kind of file it has. A path is all it gets, and a path without an extension says nothing about type. A source that is readable in place keeps its real name, so the loss affects only copies, which makes it easy to miss.

The information is usually at hand when the copy is made. There are three places to find it: the resolved path, which may be known even when the file cannot be read; the display name a content provider publishes through `OpenableColumns`; and the MIME type from the resolver. None is reliable alone. The path may be empty or null, a provider may publish no name, and a type may be absent or too general to help.

I ask them in that order, with one refinement. An ending taken from a name counts at once only if `MimeTypeMap` knows it, because a dot in a name does not always introduce an extension. If neither the path nor the display name gives a known ending, the declared type decides. Only when the type says nothing either do I fall back to the unknown ending, preferring the display name's over the path's.

Take a content Uri with an empty resolved path, the display name `IMG_0042.JPG`, and a digest I will call D. Under the present lines the copy is named D. Under the new ones the path gives nothing, the display name gives `jpg` after lower-casing, the platform knows it, and the copy is D.jpg. The type is never asked for.

Now take the display name `Minutes 12.30` with the declared type `text/plain`. The present lines again give D. A simple rule of cutting at the last dot would give D.30, which is worse than no extension because it looks like an answer. With the new lines `30` is not a type the platform should know, the declared type maps to `txt`, and the copy is D.txt.

The price of that ranking is that a rare but honest ending can lose to a broad type: an unrecognised source-code file declared as `text/plain` comes out as `.txt`. I accept this, since the result still opens correctly as text. I do not accept it for `application/octet-stream`, which only says that the content is bytes. Some platform versions may map it to an extension of its own, and that would displace a meaningful ending, so I treat it as no type at all. A file called `scene.xyz` with that type therefore keeps `.xyz`.

The ending itself needs limits, because it becomes part of a file name. I accept one to ten ASCII letters or digits and ignore anything else, so a sentence with a full stop in it does not turn into a long suffix. A dot at the very start, as in `.nomedia`, marks a hidden file rather than an extension, and a trailing dot leaves nothing behind it. Both yield no ending. Lower-casing uses `Locale.ROOT`, so that `GIF` becomes `gif` under every device language, Turkish included.

Reading the display name means a query for a column other than the one `queryColumnValue` decodes and reads. Its comment already promises what I need: null for a null Uri, an empty cursor, a missing column or any exception, with the cursor closed on both paths. Writing a second cursor loop would duplicate all that, so I give the reading code a column parameter under the name `queryColumn` and let `queryColumnValue` pass its fixed column through. Its signature stays, so its existing calls need no attention. The only shift is that the constant is decoded just before the guarded section instead of inside it.

The lookup must never be the reason a copy fails. `queryColumn` already turns its own exceptions into null, but a provider can also throw from `getType`, so that call gets its own catch, which prints and yields an empty ending. This fits the class comment, which says lookup failures are printed and swallowed. The worst outcome of a hostile or broken provider is then the bare digest name used today. I also attach the suffix with `concat` on the digest, so a missing digest would still fail there instead of becoming a file name that starts with the word null.

I considered leaving the copy alone and having callers ask the resolver for a type. That spreads the work over every caller, and a caller that keeps only the string has lost the Uri by then. I also considered using the full display name for the copy. That would read better, but two sources with the same name would collide, and the digest exists to keep them apart. Digest plus extension keeps that separation and still tells the type.

One property becomes slightly weaker, and its comment has to say so. Today the same key always maps to the same name, so a later copy overwrites the earlier one. With the extension in the name this holds only while the source reports the same ending. If a provider changes a display name from a `.png` to a `.jpg`, a second file appears beside the first. Bare digest copies made before this behaviour also stay where they are. Both are ordinary entries in the temporary directory, whose files are deleted once enough time has passed and the directory holds more than ten entries, so I add no migration.

Other users of the directory should not be disturbed. `KFChatViewCellActivity` reads only the absolute path of the temporary directory, and that does not change. What still has to be checked is whether any code rebuilds a copy's name from the digest instead of using the returned path; that seems unlikely, but it would miss the new names. The cost is one more query, and perhaps a type lookup, and only when a copy is made and the path has no known ending.

Tests should pin down the name of the copy against a fake provider: `IMG_0042.JPG` ends in `.jpg`, `Minutes 12.30` with `text/plain` ends in `.txt`, `scene.xyz` with `application/octet-stream` ends in `.xyz`, and a source with no name and no type gives the bare digest. A type with parameters, such as `text/plain; charset=utf-8`, should still give `.txt`. One case should have `getType` throw and still expect a copy, and one should pass a readable file and expect its own path back unchanged.

@@ -3,7 +3,8 @@
  * directory it copies content into. getFilePath picks a branch by the Uri's authority and scheme:
  * the app's own provider, several document authorities, or plain schemes. It then hands the result
  * to copyUriToCache, which keeps a readable path or copies the stream into getTempDirectory under
- * a digest-based name. clearTemporaryFileDirData launches a lifecycle-scoped coroutine that
+ * a digest-based name that ends in the source's extension when one can be determined.
+ * clearTemporaryFileDirData launches a lifecycle-scoped coroutine that
  * records the last clean time in SharedPrefsHolder and deletes the directory's files when enough
  * time has passed. Lookup failures are printed and swallowed.
  */
@@ -25,7 +26,9 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import subarea.filepath.axis.repositry.BWABLWebViewViewControllerProtocol;
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -176,6 +180,8 @@
      * A null context or Uri returns an empty string before copyUriToCache is reached. Otherwise
      * filePath starts empty, and each branch may leave it empty, set it to null, or set a path. An
      * exception in any branch is printed, and whatever value was reached goes on to the copy step.
+     * When that step makes a copy, the returned path ends in the source's extension in lower case,
+     * or has no extension if neither a name nor the declared type of the source gives one.
      */
     public static final String getFilePath(Context context, final Uri uri) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -320,10 +326,12 @@
                 }
             }
             // The cache file name is a digest of the resolved path when it is not blank, and
-            // otherwise of the full Uri string. The same source therefore maps to the same file
-            // name, and a later copy overwrites the earlier one.
+            // otherwise of the full Uri string, followed by the source's extension if there is
+            // one. The same source therefore maps to the same file name for as long as it reports
+            // the same extension, and a later copy then overwrites the earlier one.
             final String cacheKey = !UserBadgeUtils.isBlank(path) ? path : uri.toString();
-            final File cacheFile = new File(getTempDirectory(), FileUtils.digest(cacheKey));
+            final String cacheName = FileUtils.digest(cacheKey).concat(getCacheSuffix(context, uri, path));
+            final File cacheFile = new File(getTempDirectory(), cacheName);
             final InputStream input = context.getContentResolver().openInputStream(uri);
             final FileOutputStream output;
             try {
@@ -347,17 +355,23 @@
     }
 
     /**
-     * Reads one fixed column from the first row of the query. A null Uri, an empty or null cursor,
+     * Reads one fixed column through queryColumn, with the same null results.
+     */
+    private final String queryColumnValue(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return queryColumn(context, uri, StringDecoder.decode("MBYGWg8=="), selection, selectionArgs);
+    }
+
+    /**
+     * Reads the given column from the first row of the query. A null Uri, an empty or null cursor,
      * a missing column, or any exception gives null. The cursor is closed on both the normal and
      * the failing path.
      */
-    private final String queryColumnValue(Context context, Uri uri, String selection, String[] selectionArgs) {
+    private final String queryColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         if (uri == null) {
             return null;
         }
         try {
-            final String column = StringDecoder.decode("MBYGWg8==");
             final Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             String value = null;
             try {
@@ -375,6 +389,68 @@
         catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Gives the ending for the name of a cached copy: a dot and an extension, or an empty string
+     * when the source reveals none. The resolved path is asked first, then the display name, then
+     * the declared type.
+     */
+    private final String getCacheSuffix(Context context, Uri uri, String path) {
+        final String pathExtension = getNameExtension(path == null ? null : new File(path).getName());
+        if (isKnownExtension(pathExtension)) {
+            return "." + pathExtension;
+        }
+        final String nameExtension = getNameExtension(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null));
+        if (isKnownExtension(nameExtension)) {
+            return "." + nameExtension;
+        }
+        // The declared type outranks an ending the platform does not know, so "Minutes 12.30"
+        // served as text/plain ends in .txt and not in .30.
+        final String typeExtension = getTypeExtension(context, uri);
+        if (!typeExtension.isEmpty()) {
+            return "." + typeExtension;
+        }
+        final String unknownExtension = !nameExtension.isEmpty() ? nameExtension : pathExtension;
+        return unknownExtension.isEmpty() ? "" : "." + unknownExtension;
+    }
+
+    // Lower-case ending of a file name without the dot, or an empty string if it has no usable one
+    private final String getNameExtension(String name) {
+        // A dot in first place marks a hidden file, not an extension.
+        final int dotIndex = name == null ? -1 : name.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return "";
+        }
+        final String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return extension.matches("[a-z0-9]{1,10}") ? extension : "";
+    }
+
+    private final boolean isKnownExtension(String extension) {
+        return !extension.isEmpty() && MimeTypeMap.getSingleton().hasExtension(extension);
+    }
+
+    // Extension for the MIME type the provider declares, or an empty string if that gives none
+    private final String getTypeExtension(Context context, Uri uri) {
+        try {
+            final String type = context.getContentResolver().getType(uri);
+            if (type == null) {
+                return "";
+            }
+            // Parameters such as a charset are not part of the type the platform looks up.
+            final int parameterIndex = type.indexOf(';');
+            final String bareType = (parameterIndex < 0 ? type : type.substring(0, parameterIndex)).trim().toLowerCase(Locale.ROOT);
+            // The generic binary type says nothing about the content.
+            if (bareType.equals("application/octet-stream")) {
+                return "";
+            }
+            final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+            return extension == null ? "" : extension;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
